The two customer pie charts crash when the server returns more customer levels or statuses than there are palette colours. Slice colours are taken from the palette by list position, and the palette holds twenty colours, so a twenty-first entry fails. The level and status panels also repeat the same binding code, so any fix has to be made twice.

Both charts should accept a list of any length. When a list does not fit, the smallest entries should share one last slice. The legend should still show the three largest entries, and short lists should look exactly as they do today.

Today the level and status panels are filled by two near-identical methods, bindLevelStatistics and bindStatusStatistics. Each sets the month, year and total texts. Each then walks the "list" array, computes a ratio per entry, writes this.colorList.get(i) into the entry under "color" and adds the same colour to the chart's colour list. It then sorts a copy with sortByCount and builds at most three legend rows from the top of that copy. The colorList Javadoc already admits the weak spot: both methods index the palette by list position and so expect at most twenty entries.

The palette is filled in initViews by twenty explicit add calls, color_sector_0 to color_sector_19. With a fresh view, colorList has exactly twenty elements. A list of 22 levels therefore reaches colorList.get(20) inside the loop and throws IndexOutOfBoundsException from the handler that delivers the analysis. That happens after the texts have been set and before the chart gets its colours. Levels and statuses are labels the server manages, so a company with many statuses is a realistic way to reach that line.

There is a second, quieter problem in the same area. initViews appends to colorList and never clears it. colorList is an instance field, so it outlives the view. If initView runs again for the same fragment, for example after the fragment's view is rebuilt, the palette becomes forty entries made of two copies. Today that happens to be harmless, because only the first twenty are ever used for short lists. But any logic that depends on the size of the palette would be wrong after a second initViews.

I want one shared binding path that both public methods delegate to. The only difference between the panels is the text in front of the month and year values: nothing for the level panel, a single space for the status panel. Level currently uses "%d" and status uses "%s%d" with " ". If I pass "" as the prefix for level through "%s%d", it produces the same string, so 7 stays "7" for level and " 7" for status. Both methods keep their names and signatures, because ListDataCallback calls them with data.getJSONObject("level") and data.getJSONObject("status").

For lists longer than the palette I considered three options. Cycling colours with a modulo would stop the crash, but two slices of the same colour next to each other in a pie are unreadable. Truncating the list would make the slices stop summing to the whole. The option that keeps the chart honest is to fold the smallest entries into one last slice. When the list is longer than the palette, I keep the palette size minus one largest entries and give the aggregate slice the last palette colour. Kept entries stay in server order and get palette colours by their position among kept entries. When the list fits, every entry is kept and the colour index equals the list index, so short lists get exactly the colours, ratios and order they get today.

Choosing the largest entries needs a ranking by count, and the existing bubble sort in sortByCount already defines one: descending, with a strict greater-than so equal counts keep server order. I turn that into a ranking of positions, rankByCount. It returns an int array of indexes instead of a reordered copy of the JSONObjects. Working on indexes lets me mark kept entries with a boolean array. Looking entries up by object equality would misbehave if two entries compared equal. The legend then reads list.getJSONObject(ranks[i]) for the first three ranks. That gives the same rows sortByCount gave, because it is the same stable ordering. With rankByCount doing the ordering, the old copy-returning helper has no remaining use, so it goes in favour of the ranking.

Ratios keep their current rule. An entry's ratio is its count over data's "count" when that total is positive, and otherwise an equal share of 1 / list.size(). The folded slice's ratio is the sum of the folded entries' ratios. With a zero total, the folded slice therefore gets its number of entries times the equal share, and the slices still add up to one in the same way as before. The folded entries still get a "color" written into them, the last palette colour, so every entry of the list carries a colour as it does today.

A worked example of an unchanged case: counts [2, 5, 3] with a total of 10. Today's code gives ratios 0.2, 0.5 and 0.3 with colours 0, 1 and 2, and legend rows in the order 5, 3, 2. The new path keeps all three because 3 is within 20. It gives the same ratios and colours, and the ranking is positions 1, 2, 0, so the legend has the same three rows in the same order.

A worked example of the failing case: 22 entries whose three smallest counts are 1, 1 and 1, with a total of 100. Today the loop throws at position 20. With the new lines, the palette size is 20, so 19 entries are kept and 3 are folded. The chart receives 20 colours: 19 palette colours in server order, then color_sector_19. It also receives 20 ratios, the last being 0.03. The legend shows the three largest entries. These are always kept, because the 19 kept positions are the first 19 ranks and the legend reads the first three ranks.

Edge cases. A list of exactly 20 entries is kept whole and uses all twenty colours, as now. A list of 21 keeps 19 and folds 2, so the last two entries by rank share one slice. Ties at the fold boundary are decided by the stable ranking, so among equal counts the later server positions fold first. A missing or empty list still shows "数据异常，请重新登录" and leaves the chart and legend untouched after the texts are set. I express that as an early return instead of an else branch, but the order of effects is unchanged.

The palette itself moves into a static array of colour resources in slice order. initViews clears colorList and resolves that array into it. This keeps the palette at exactly one copy however often the view is built, and that matters now because the fold point is derived from colorList.size(). The legend limit of three becomes a named constant, since the shared method is now the only place that uses it. The colorList and initViews comments are reworded, because "expect at most twenty entries" and "entry i gets color_sector_i" stop being the whole truth once folding exists.

Nothing outside the panels changes. The texts keep their formats, including "[ 42 ]" for the total, and legend rows still use status_name and alm_textBlack. analyzeData and the filter tree are untouched.

A test should pin down a few things. First, a 20-entry list produces the same colours and ratios as before. Second, a 21-entry list yields 20 slices whose last ratio is the sum of the two smallest ratios. Third, a zero total still gives equal shares whose folded slice counts each folded entry. Fourth, the legend for a long list is the top three by count in stable order. Finally, the level panel's month text has no leading space while the status panel's does.

@@ -52,8 +52,26 @@
 
 public class CrmCustomerFragment extends ShowItemListBaseFragment {
     /**
-     * Palette of twenty sector colors, filled by initViews. Both bind methods index it by list
-     * position, so they expect lists of at most twenty entries.
+     * Color resources of the sector palette, in slice order: the i-th kept entry of a chart gets
+     * the i-th color. When a list has more entries than the palette, the last color is used for
+     * the slice that collects the smallest entries.
+     */
+    private static final int[] SECTOR_COLOR_RES = new int[]{
+            R.color.color_sector_0, R.color.color_sector_1, R.color.color_sector_2,
+            R.color.color_sector_3, R.color.color_sector_4, R.color.color_sector_5,
+            R.color.color_sector_6, R.color.color_sector_7, R.color.color_sector_8,
+            R.color.color_sector_9, R.color.color_sector_10, R.color.color_sector_11,
+            R.color.color_sector_12, R.color.color_sector_13, R.color.color_sector_14,
+            R.color.color_sector_15, R.color.color_sector_16, R.color.color_sector_17,
+            R.color.color_sector_18, R.color.color_sector_19};
+    /**
+     * The most legend rows shown under each chart.
+     */
+    private static final int LEGEND_SIZE = 3;
+    /**
+     * Palette resolved from SECTOR_COLOR_RES by initViews, which refills it on every call so that
+     * a rebuilt view does not append a second copy. bindStatistics folds the entries that do not
+     * fit into one last slice, so lists of any length can be charted.
      */
     private List colorList = new ArrayList();
     /**
@@ -134,85 +152,121 @@
         }
     }
 
-    // Sorts a copy of the items by "count", highest first.
-    private JSONArray sortByCount(JSONArray items) {
-        // Works on a new array so that the caller's list keeps the order its chart colors were
-        // assigned in. The JSONObject entries themselves are shared with the caller.
-        JSONArray realLegendItems = new JSONArray();
-        realLegendItems.addAll(items);
-
-        // Bubble sort: each outer pass swaps adjacent pairs from the end and carries the largest
-        // remaining count down to position i. For counts [2, 5, 3], pass one gives [5, 2, 3] and
-        // pass two gives [5, 3, 2]. The strict > comparison keeps entries with equal counts in
-        // their original order.
-        for(int i = 0; i < realLegendItems.size() - 1; ++i) {
-            for(int j = realLegendItems.size() - 1; j > i; --j) {
-                int count = realLegendItems.getJSONObject(j).getIntValue("count");
-                int previousCount = realLegendItems.getJSONObject(j - 1).getIntValue("count");
+    // Returns the positions of the items ordered by "count", highest first. The items themselves
+    // are not moved, so the caller's list keeps the order its chart colors are assigned in.
+    private int[] rankByCount(JSONArray items) {
+        int[] ranks = new int[items.size()];
+        for(int i = 0; i < ranks.length; ++i) {
+            ranks[i] = i;
+        }
+
+        // Bubble sort over positions: each outer pass swaps adjacent pairs from the end and carries
+        // the largest remaining count down to position i. For counts [2, 5, 3] the ranks become
+        // [1, 2, 0]. The strict > comparison keeps entries with equal counts in their original
+        // order.
+        for(int i = 0; i < ranks.length - 1; ++i) {
+            for(int j = ranks.length - 1; j > i; --j) {
+                int count = items.getJSONObject(ranks[j]).getIntValue("count");
+                int previousCount = items.getJSONObject(ranks[j - 1]).getIntValue("count");
                 if(count > previousCount) {
-                    JSONObject item = realLegendItems.getJSONObject(j);
-                    realLegendItems.set(j, realLegendItems.get(j - 1));
-                    realLegendItems.set(j - 1, item);
+                    int rank = ranks[j];
+                    ranks[j] = ranks[j - 1];
+                    ranks[j - 1] = rank;
                 }
             }
         }
 
-        return realLegendItems;
-    }
-
-    /**
-     * Fills the level panel from an analysis object that holds month_count, year_count, count and
+        return ranks;
+    }
+
+    /**
+     * Fills one chart panel from an analysis object that holds month_count, year_count, count and
      * a list of entries. The texts are set first, then the chart slices, then the legend.
-     */
-    final void bindLevelStatistics(JSONObject data) {
-        this.levelMonthText.setText(String.format("%d", new Object[]{Integer.valueOf(data.getIntValue("month_count"))}));
-        this.levelYearText.setText(String.format("%d", new Object[]{Integer.valueOf(data.getIntValue("year_count"))}));
+     * countPrefix goes in front of the month and year values.
+     */
+    private void bindStatistics(JSONObject data, String countPrefix, TextView monthText, TextView yearText, TextView totalText, SectorGraphView sectorGraph, SectorLegendAdapter legendAdapter) {
+        monthText.setText(String.format("%s%d", new Object[]{countPrefix, Integer.valueOf(data.getIntValue("month_count"))}));
+        yearText.setText(String.format("%s%d", new Object[]{countPrefix, Integer.valueOf(data.getIntValue("year_count"))}));
         // Shows the total in brackets, so a count of 42 gives "[ 42 ]".
-        this.levelTotalText.setText(String.format("%s%d%s", new Object[]{"[ ", Integer.valueOf(data.getIntValue("count")), " ]"}));
+        totalText.setText(String.format("%s%d%s", new Object[]{"[ ", Integer.valueOf(data.getIntValue("count")), " ]"}));
         JSONArray list = data.getJSONArray("list");
         // A missing or empty list leaves the chart and legend as they were and shows an error
         // toast. The texts above have already been updated by then.
-        if(list != null && list.size() > 0) {
-            List realLegendItems = new ArrayList();
-            ArrayList colors = new ArrayList();
-
-            for(int i = 0; i < list.size(); ++i) {
-                // Each slice ratio is the entry's count divided by the total, so 10 of 40 gives
-                // 0.25. When the total is zero every slice gets an equal share instead, 1/3 for
-                // three entries, rather than dividing by zero.
-                if(data.getIntValue("count") > 0) {
-                    realLegendItems.add(Float.valueOf((float)list.getJSONObject(i).getIntValue("count") / (float)data.getIntValue("count")));
-                } else {
-                    realLegendItems.add(Float.valueOf(1.0F / list.size()));
-                }
-
-                // Writes the slice color into the entry itself, so the color stays with its entry
-                // after sortByCount reorders the copy. This changes the data object that was
-                // passed in.
-                list.getJSONObject(i).put("color", this.colorList.get(i));
-                colors.add(this.colorList.get(i));
-
-            }
-            this.levelSectorGraph.setColor(colors);
-            this.levelSectorGraph.setRatios(realLegendItems);
-            // Sorting only happens after the colors are assigned. The chart therefore keeps the
-            // server order, while the legend uses the order sorted by count.
-            JSONArray resource = this.sortByCount(list);
-
-            List legendItems = new ArrayList();
-
-            // The legend shows at most the three largest entries.
-            for(int i = 0; i < 3 && i < resource.size(); ++i) {
-                // Each legend row takes its swatch from the stored color and its label from
-                // status_name, and draws the text in the alm_textBlack color.
-                legendItems.add(new SectorLegendItem(this.levelAdapter, resource.getJSONObject(i).getIntValue("color"), this.baseActivity.getResources().getColor(R.color.alm_textBlack), resource.getJSONObject(i).getString("status_name")));
-            }
-
-            this.levelAdapter.setItems(legendItems);
-        } else {
+        if(list == null || list.size() == 0) {
             ToastUtil.showShortToast("数据异常，请重新登录");
-        }
-
+            return;
+        }
+
+        int total = data.getIntValue("count");
+        int[] ranks = this.rankByCount(list);
+        // Every entry gets its own slice while the list fits in the palette. A longer list keeps
+        // its largest entries, one fewer than the palette holds, and folds the rest into a last
+        // slice drawn in the last palette color.
+        int paletteSize = this.colorList.size();
+        int keptSize = list.size() <= paletteSize ? list.size() : paletteSize - 1;
+        boolean[] kept = new boolean[list.size()];
+        for(int i = 0; i < keptSize; ++i) {
+            kept[ranks[i]] = true;
+        }
+
+        List ratios = new ArrayList();
+        ArrayList colors = new ArrayList();
+        int colorIndex = 0;
+        float otherRatio = 0.0F;
+
+        for(int i = 0; i < list.size(); ++i) {
+            JSONObject entry = list.getJSONObject(i);
+            // Each slice ratio is the entry's count divided by the total, so 10 of 40 gives 0.25.
+            // When the total is zero every entry gets an equal share instead, 1/3 for three
+            // entries, rather than dividing by zero.
+            float ratio;
+            if(total > 0) {
+                ratio = (float)entry.getIntValue("count") / (float)total;
+            } else {
+                ratio = 1.0F / list.size();
+            }
+
+            // Writes the slice color into the entry itself, so the legend can read it back by
+            // rank. This changes the data object that was passed in.
+            if(kept[i]) {
+                entry.put("color", this.colorList.get(colorIndex));
+                colors.add(this.colorList.get(colorIndex));
+                ratios.add(Float.valueOf(ratio));
+                ++colorIndex;
+            } else {
+                entry.put("color", this.colorList.get(paletteSize - 1));
+                otherRatio += ratio;
+            }
+        }
+
+        // The folded slice comes last, after the kept entries in server order.
+        if(keptSize < list.size()) {
+            colors.add(this.colorList.get(paletteSize - 1));
+            ratios.add(Float.valueOf(otherRatio));
+        }
+
+        sectorGraph.setColor(colors);
+        sectorGraph.setRatios(ratios);
+
+        List legendItems = new ArrayList();
+
+        // The legend shows at most the three largest entries, which are always kept entries.
+        // Each row takes its swatch from the stored color and its label from status_name, and
+        // draws the text in the alm_textBlack color.
+        for(int i = 0; i < LEGEND_SIZE && i < ranks.length; ++i) {
+            JSONObject entry = list.getJSONObject(ranks[i]);
+            legendItems.add(new SectorLegendItem(legendAdapter, entry.getIntValue("color"), this.baseActivity.getResources().getColor(R.color.alm_textBlack), entry.getString("status_name")));
+        }
+
+        legendAdapter.setItems(legendItems);
+    }
+
+    /**
+     * Fills the level panel from an analysis object that holds month_count, year_count, count and
+     * a list of entries. The texts are set first, then the chart slices, then the legend.
+     */
+    final void bindLevelStatistics(JSONObject data) {
+        this.bindStatistics(data, "", this.levelMonthText, this.levelYearText, this.levelTotalText, this.levelSectorGraph, this.levelAdapter);
     }
 
     /**
@@ -220,43 +274,7 @@
      * values get a leading space, so 7 is shown as " 7".
      */
     final void bindStatusStatistics(JSONObject data) {
-        this.statusMonthText.setText(String.format("%s%d", new Object[]{" ", Integer.valueOf(data.getIntValue("month_count"))}));
-        this.statusYearText.setText(String.format("%s%d", new Object[]{" ", Integer.valueOf(data.getIntValue("year_count"))}));
-        this.statusTotalText.setText(String.format("%s%d%s", new Object[]{"[ ", Integer.valueOf(data.getIntValue("count")), " ]"}));
-        JSONArray list = data.getJSONArray("list");
-        if(list != null && list.size() > 0) {
-            List realLegendItems = new ArrayList();
-            ArrayList colors = new ArrayList();
-
-            for(int id = 0; id < list.size(); ++id) {
-                if(data.getIntValue("count") > 0) {
-                    realLegendItems.add(Float.valueOf((float)list.getJSONObject(id).getIntValue("count") / (float)data.getIntValue("count")));
-                } else {
-                    realLegendItems.add(Float.valueOf(1.0F / list.size()));
-                }
-
-                // The color assigned by position must be stored before sorting, for the same
-                // reason as in the level panel.
-                list.getJSONObject(id).put("color", this.colorList.get(id));
-                colors.add(this.colorList.get(id));
-
-            }
-
-            this.statusSectorGraph.setColor(colors);
-            this.statusSectorGraph.setRatios(realLegendItems);
-            JSONArray sortedList = this.sortByCount(list);
-            List legendItems = new ArrayList();
-
-            // The legend shows at most the three largest entries.
-            for(int i = 0; i < 3 && i < sortedList.size(); ++i) {
-                legendItems.add(new SectorLegendItem(this.statusAdapter, sortedList.getJSONObject(i).getIntValue("color"), this.baseActivity.getResources().getColor(R.color.alm_textBlack), sortedList.getJSONObject(i).getString("status_name")));
-            }
-
-            this.statusAdapter.setItems(legendItems);
-        } else {
-            ToastUtil.showShortToast("数据异常，请重新登录");
-        }
-
+        this.bindStatistics(data, " ", this.statusMonthText, this.statusYearText, this.statusTotalText, this.statusSectorGraph, this.statusAdapter);
     }
 
     /**
@@ -299,27 +317,13 @@
         this.statusAdapter = new SectorLegendAdapter(this.baseActivity);
         this.levelListView.setAdapter(this.levelAdapter);
         this.statusListView.setAdapter(this.statusAdapter);
-        // The order here decides the slice colors: entry i of a list gets color_sector_i.
-        this.colorList.add(Integer.valueOf(this.getResources().getColor(R.color.color_sector_0)));
-        this.colorList.add(Integer.valueOf(this.getResources().getColor(R.color.color_sector_1)));
-        this.colorList.add(Integer.valueOf(this.getResources().getColor(R.color.color_sector_2)));
-        this.colorList.add(Integer.valueOf(this.getResources().getColor(R.color.color_sector_3)));
-        this.colorList.add(Integer.valueOf(this.getResources().getColor(R.color.color_sector_4)));
-        this.colorList.add(Integer.valueOf(this.getResources().getColor(R.color.color_sector_5)));
-        this.colorList.add(Integer.valueOf(this.getResources().getColor(R.color.color_sector_6)));
-        this.colorList.add(Integer.valueOf(this.getResources().getColor(R.color.color_sector_7)));
-        this.colorList.add(Integer.valueOf(this.getResources().getColor(R.color.color_sector_8)));
-        this.colorList.add(Integer.valueOf(this.getResources().getColor(R.color.color_sector_9)));
-        this.colorList.add(Integer.valueOf(this.getResources().getColor(R.color.color_sector_10)));
-        this.colorList.add(Integer.valueOf(this.getResources().getColor(R.color.color_sector_11)));
-        this.colorList.add(Integer.valueOf(this.getResources().getColor(R.color.color_sector_12)));
-        this.colorList.add(Integer.valueOf(this.getResources().getColor(R.color.color_sector_13)));
-        this.colorList.add(Integer.valueOf(this.getResources().getColor(R.color.color_sector_14)));
-        this.colorList.add(Integer.valueOf(this.getResources().getColor(R.color.color_sector_15)));
-        this.colorList.add(Integer.valueOf(this.getResources().getColor(R.color.color_sector_16)));
-        this.colorList.add(Integer.valueOf(this.getResources().getColor(R.color.color_sector_17)));
-        this.colorList.add(Integer.valueOf(this.getResources().getColor(R.color.color_sector_18)));
-        this.colorList.add(Integer.valueOf(this.getResources().getColor(R.color.color_sector_19)));
+        // The order of SECTOR_COLOR_RES decides the slice colors: the i-th kept entry of a list
+        // gets color_sector_i, and a folded slice gets the last color. The palette is cleared
+        // first, so running this again for a new view keeps a single copy of it.
+        this.colorList.clear();
+        for(int i = 0; i < SECTOR_COLOR_RES.length; ++i) {
+            this.colorList.add(Integer.valueOf(this.getResources().getColor(SECTOR_COLOR_RES[i])));
+        }
     }
 
     final void setFirstScopeName(String name) {
